When binding the call history item fails, the errors are hard to act on. A wrong root view gives a bare cast failure that doesn't mention this layout. A missing child whose id cannot be resolved to a name surfaces as a resource lookup failure instead of the missing-view error. Both cases should give a clear, specific message.

Today `bind` looks up the five children and then casts `rootView` to `MaterialCardView` in the return statement. When the root is something else, the cast fails with a ClassCastException. Its text comes from the runtime and names only the two classes. It says nothing about this being the item_call_history binding or what the root was expected to be. The other weak spot is the failure path after the labelled block. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved in the view's resources. That can happen when the view comes from a different resource table. In that case the caller never sees the "Missing required view" message. A resource lookup error replaces it, and that error is about the wrong thing.

For the root, I check `instanceof MaterialCardView` before constructing, at the same point where the cast happened, and throw a ClassCastException whose message names the layout, the expected type and the actual class. I keep the exception type as ClassCastException, so anything that catches it keeps working. I also keep the check after the child lookups, so an input missing a child still fails with the same NullPointerException. I considered moving the type check to the top of `bind`, but that would change which exception wins when both problems occur.

For the id, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import for `android.content.res.Resources`. The old comment about the cast is replaced, since the check now explains itself.

Examples. Bind a LinearLayout root that has all five children. Before, it fails with the runtime's generic cast text. After, it fails with "Root view of item_call_history must be a MaterialCardView but was android.widget.LinearLayout". Now take a missing callTimeText whose id, say 0x7f0a0042, is unknown to the view's resources. Before, it throws Resources.NotFoundException. After, it throws NullPointerException "Missing required view with ID: 0x7f0a0042". Tests should pin both messages and check that a resolvable missing id still reports its resource name.

@@ -7,6 +7,7 @@
  */
 package com.telteza.beyondmart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +119,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a MaterialCardView, for example
-      // when bind is given the root of another layout.
+      // The root must be a MaterialCardView; bind given the root of another layout fails here
+      // with a message naming the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_call_history must be a MaterialCardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemCallHistoryBinding((MaterialCardView) rootView, callDurationText,
           callStatusText, callTimeText, callTypeIcon, callerNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the view's resources, so report it by number instead of by name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
